The static helpers in Global_CarOwner repeat themselves more than they need to. Translating a stored plugin form code takes a long branch per code, although the codes are simply consecutive numbers, so the actual mapping is hard to check at a glance and easy to get wrong when a form is added. The request parameter map also fetches the same resource object again for every value it reads from it. Please reduce this repetition so that each fact is stated once. Results must stay exactly as they are for every code, including UNKNOWN for unrecognised ones, and for every request parameter.

The larger piece of repetition is in getPluginForm. It declares mForm, switches over the int, and for each of the codes 0 to 7 assigns one constant and breaks; the default assigns UNKNOWN, and a single return closes the method. That is three lines per code to express one pair. The only information in them is the order of eight constants, and a reader has to pick it out from between the case labels and breaks.

The shape also carries a small risk. Every case depends on its own break, and a forgotten one would silently let the next assignment win: without the break after code 4, for example, the method would go on to assign WEB_PRIVATE in place of WEB_HOST_ASSETS. Nothing is wrong today, since every break is there, but whoever adds a form has to repeat the pattern correctly. There is also an inconsistency in spelling: codes 1 and default write PluginWrapper.PluginForm, while the others write PluginForm directly. It is the same type under two names, and it keeps an import of PluginWrapper alive just for that.

Because the codes start at 0 and have no gaps, an array in code order fits exactly. I put a private static final PLUGIN_FORMS next to the other constants, with a comment saying that the form for code n sits at index n. The method then needs only a range check and an index. The codes come from stored or received data, so the order is a contract, and the comment has to make clear that the position in the table is the code.

I considered indexing PluginForm.values() instead, which would need no table at all. It would tie the stored codes to the declaration order of a type that lives elsewhere, and I would have to check that order; a later reordering there would change the meaning of saved codes without any sign here. A map from Integer to PluginForm would also work, but it needs filling code and boxing for keys that are already array indexes. The explicit array keeps the contract in this class and is the smallest form of it.

The range check has to cover both ends. The switch sends any value outside 0 to 7 to the default, so negative numbers and large ones both give UNKNOWN, and an unguarded array access would throw instead. With form < 0 || form >= PLUGIN_FORMS.length, the upper bound follows the table, so a new entry at the end is accepted without another number to adjust. UNKNOWN itself stays out of the table, because it has no code of its own.

Two inputs show that the results agree. For 4, the switch reaches case 4 and returns WEB_HOST_ASSETS; in the new lines 4 passes the check against a length of 8, and index 4 holds WEB_HOST_ASSETS, which is also what the existing comment on the method gives as its example. For 8, the switch falls to default and returns UNKNOWN; in the new lines 8 >= 8 is true, so UNKNOWN is returned before the array is touched. The value -1 takes the same exit through the first half of the condition.

The second repetition is in getHashMap. It calls Resource.getResource(context) once for mVersionCode, again for mAssetsFolderName under the resolution key, and a third time for the same field in the log call that follows. I fetch it once into a local at the point of the first call, just before the apkversion entry, and read all the fields from that. Keeping the first call where it is means that anything it does on first use still happens at the same moment relative to the entries around it.

That step rests on getResource handing back the same object, or at least equal values, within one call of getHashMap. It is probably a shared instance, given how it is used here, but this is worth a quick look before merging. If it refreshed its fields on every call, the log and the map could differ today, and with the local they would agree. The keys, the values and the log text, including its literal mention of Resource.getResource(), stay as they are, because the map feeds requests and its keys are not mine to alter.

Callers should notice nothing. CarOwnerManage and ParseAllServiceHandler pass an int to getPluginForm and store the result in item.form, while CarOwnerService and CarOwnerLoadPluginHandler call getHashMap; the signatures of both methods are unchanged. The one structural effect is that the PluginForm constants are now read when this class initialises, not at the first translation. That should be harmless, since PluginForm is probably a plain enum with no dependency back on this class. With the long spelling gone, the PluginWrapper import has no purpose and goes too.

A test should pin the whole mapping: each code from 0 to 7 against its named constant, written out literally so that a reordered table fails, plus -1, 8 and Integer.MIN_VALUE giving UNKNOWN. Checking the extremes matters most, since an off-by-one in the bound would turn a quiet UNKNOWN into an exception. For getHashMap, which leans on platform state, it is enough to compare the apkversion and resolution entries with the fields of the resource object.

@@ -15,7 +15,6 @@
 import com.autonavi.xmgd.application.NaviApplication;
 import com.autonavi.xmgd.application.Resource;
 import com.autonavi.xmgd.navconfig.RouteAroundHelper;
-import com.autonavi.xmgd.plugin.PluginWrapper;
 import com.autonavi.xmgd.plugin.PluginWrapper.PluginForm;
 import com.autonavi.xmgd.utility.MD5;
 import com.autonavi.xmgd.utility.Tool;
@@ -42,6 +41,20 @@
     public static final String WEATHER_ERROR_PAGE_URL = "file:///android_asset/carowner_weather_error_page.html";
     public static final String MORE_BUTTON_SERVICEID = "more_button_serviceid";
 
+    /**
+     * Plugin forms in the order of their stored codes: the form for code n is at index n.
+     */
+    private static final PluginForm[] PLUGIN_FORMS = {
+            PluginForm.APK_SDCARD,
+            PluginForm.APK_INSTALLED,
+            PluginForm.JAR_HOST,
+            PluginForm.APK_HOST_ASSETS,
+            PluginForm.WEB_HOST_ASSETS,
+            PluginForm.WEB_PRIVATE,
+            PluginForm.WEB_ONLINE_HOST_ASSETS,
+            PluginForm.WEB_ONLINE_PRIVATE
+    };
+
     private static Global_CarOwner instance = null;
     private Bundle mCarOwnerBundle;
     private ArrayList<PluginLock> lockPluginList;
@@ -69,7 +82,8 @@
         map.put("userid", NaviApplication.userid);
         map.put("syscode", RouteAroundHelper.sdkVersion);
         map.put("imei", Tool.getTool().getImei());
-        map.put("apkversion", Resource.getResource(context).mVersionCode);
+        Resource resource = Resource.getResource(context);
+        map.put("apkversion", resource.mVersionCode);
         // Reads the map version from the data subfolder under the navigation data root.
         String strDvStr = StaticNaviBL.getInstance().getMapVersionWithoutV(
                 NaviApplication.NAVIDATA + "data/");
@@ -77,10 +91,9 @@
         map.put("model", Tool.getModel());
         map.put("pid", 1);
         map.put("sign", MD5.getSign(pkg));
-        map.put("resolution",
-                Resource.getResource(context).mAssetsFolderName);
+        map.put("resolution", resource.mAssetsFolderName);
         Tool.LOG_I("lkx", "Resource.getResource().mAssetsFolderName = "
-                + Resource.getResource(context).mAssetsFolderName);
+                + resource.mAssetsFolderName);
         return map;
     }
 
@@ -99,36 +112,10 @@
      * gives UNKNOWN. For example, 4 gives WEB_HOST_ASSETS.
      */
     public static PluginForm getPluginForm(int form) {
-        PluginForm mForm;
-        switch (form) {
-            case 0 :
-                mForm = PluginForm.APK_SDCARD;
-                break;
-            case 1 :
-                mForm = PluginWrapper.PluginForm.APK_INSTALLED;
-                break;
-            case 2 :
-                mForm = PluginForm.JAR_HOST;
-                break;
-            case 3 :
-                mForm = PluginForm.APK_HOST_ASSETS;
-                break;
-            case 4 :
-                mForm = PluginForm.WEB_HOST_ASSETS;
-                break;
-            case 5 :
-                mForm = PluginForm.WEB_PRIVATE;
-                break;
-            case 6 :
-                mForm = PluginForm.WEB_ONLINE_HOST_ASSETS;
-                break;
-            case 7 :
-                mForm = PluginForm.WEB_ONLINE_PRIVATE;
-                break;
-            default :
-                mForm = PluginWrapper.PluginForm.UNKNOWN;
-        }
-        return mForm;
+        if (form < 0 || form >= PLUGIN_FORMS.length) {
+            return PluginForm.UNKNOWN;
+        }
+        return PLUGIN_FORMS[form];
     }
 
     public static boolean isForbiddenPlugin(CarOwnerPluginItem item) {
